The guide pages copy their video out of the assets synchronously in onCreateView, so on first launch the UI thread blocks until a whole mp4 has been written. The copy also goes straight to its final file name. If the app dies or the write fails partway, the truncated file stays there and is treated as complete on every later start. When the copy fails, the player is pointed at a file that isn't there anyway. The copy should run in the background and only ever produce a complete file. Playback should start once the video is actually ready.

Today the view creation does three things in a row. It inflates and fills in the texts, then calls copyVideoFromAssets with the activity, then builds the player. That copy runs on whatever thread calls onCreateView, which is the main thread. Inside, the asset stream is handed to ImageSaver.copyStream together with a FileOutputStream on videoFile itself. The only test for whether work is needed is videoFile.exists(), and the method's own comment says an existing file is not checked further.

Two weaknesses follow from that. The first is jank. Each page's mp4 is read and written while the pager is being built, and the neighbouring page is usually created at the same moment, so first launch pays for two copies before anything is drawn. The second is durability. If the process is killed mid-copy, or copyStream returns false, or an IOException fires after the output file was created, the half-written file keeps the final name. Every later start sees exists() as true and opens a truncated video. Nothing ever repairs it short of clearing app data. A third, smaller point: the boolean that copyVideoFromAssets returns is ignored, so a failed copy still leads to openMediaPlayerByUrl on a missing or broken path.

Take CAPTURE on a fresh install with no guid_capture.mp4 in StoragePaths.appRoot. At present, onCreateView blocks on the copy, then builds the player, and then, because the first page is visible, calls startPlayback right away. If the copy had thrown halfway, guid_capture.mp4 would exist with partial content. The next launch would skip the copy and play that file. After the change, onCreateView returns at once with the texts in place. The copy writes guid_capture.mp4.tmp in the background. Only when copyStream reports success and the rename succeeds does guid_capture.mp4 appear, and then the first playback is tried. On a second launch the final file exists, so the page is marked ready immediately and plays from onCreateView exactly as it does today.

I want the fix to stay inside the fragment's own lifecycle, because the pager and both activities that launch these pages already drive it through arguments and setUserVisibleHint. GuideActivity fills the bundle from GuidInfo.values()[index], and the auxiliary screens launch single GuidInfo constants. None of them should notice anything except that the page appears sooner. I use android.os.AsyncTask: the copy runs in doInBackground and the result comes back in onPostExecute on the main thread. That is where the player and the visibility flags are touched anyway, so no extra synchronisation is needed around firstShow or mediaPlayer. A bare Thread would need its own hop back to the main thread. The task also gives me cancel(), which I call in onDestroy so a finished copy does not try to start a player the fragment has already stopped.

Atomicity comes from writing to a sibling file, videoFile's name plus ".tmp" in the same directory, and renaming it over the final name only after a successful copy. A rename within one directory is atomic on Android's file systems, so the final name either doesn't exist or holds a complete video. That keeps the existing rule, "an existing file is a finished copy", true instead of hopeful, and it is why I leave the exists() shortcut alone. On any failure the temp file is deleted in a finally block. If the process dies before that, the next attempt opens a fresh FileOutputStream on the same temp name and truncates it, so leftovers never reach the final name.

I also close both streams myself. I keep them in locals and close them through a small quiet-close helper. The output stream is closed before the rename so every byte is on disk when the file gets its final name. The input is closed in finally. If copyStream already closes them, closing a FileOutputStream or an asset stream a second time is harmless.

Playback now depends on two conditions instead of one. The page has to be visible, and the file has to be ready. I gather the first-open decision into one private method. It opens the file only when initialized, the ready flag, firstShow and getUserVisibleHint() all hold and the video name is non-empty. When it opens the file, it clears firstShow. onCreateView calls it where it used to call startPlayback directly. setUserVisibleHint calls it in the firstShow branch, and onPostExecute calls it after a successful copy. Whichever of "became visible" and "copy finished" happens last then triggers the first open. The other calls simply do nothing.

The pause and resume paths keep their meaning. The invisible branch still pauses only when !firstShow, so a page whose copy is still running, or has failed, is never paused because it never started. The later-visible branch still resumes via startMtaStat. The completion listener still calls startPlayback, which is only reachable after a first open and therefore after the file is ready. So startPlayback itself needs no new guard.

The edge cases I care about are the following. If the user swipes away before the copy finishes, onPostExecute finds getUserVisibleHint() false and does nothing. Swiping back then opens the file through the setUserVisibleHint path. If the copy fails, the ready flag never becomes true, the page shows only its title and text, and a line is logged with the GuidInfo. No open is attempted on a bad path. If the fragment is destroyed during the copy, cancel() means onPostExecute is replaced by onCancelled, so nothing runs. The copy thread itself may still finish writing and renaming, which is fine because the result is a complete file for next time. If onPostExecute ever did run after destruction, startPlayback still refuses via isDestroyed().

The task receives the application context rather than the activity. That way a slow copy does not keep a finishing activity reachable through the asset manager. The anonymous task still references the fragment, but only until its copy completes, even when it is cancelled in onDestroy.

One more edge case: the guide activity and an auxiliary guide could conceivably copy the same asset at the same moment. They would share a temp name. The worst case is one of them failing its rename or deleting the other's temp, which costs a retry on a later start. Neither can put a partial file under the final name, so I accept that instead of adding locking.

Comments need mending where they now lie. The header describes the copy as part of view creation and playback as starting the first time the page is visible. Both now carry the condition that the copy has finished. The note in onCreateView about the already-visible page has to say that playback may instead start when the copy completes. The comment in setUserVisibleHint gets the same qualifier, and the copy method's description has to mention the temp file.

A test should pin down a few things. With no file present, onCreateView returns without waiting on the copy. After a successful copy, only the final mp4 exists, with the asset's full length, and no .tmp remains. A copy that fails partway leaves neither file under the final name. A visible page starts playing once the copy completes, while an invisible one waits for its visibility call. When the file already exists, playback starts from onCreateView with no background work at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one onboarding page for a GuidInfo constant: a title, a text and a looping video played
- * through the TVK media player SDK. When the view is first created, the page's video is copied
- * from the app assets into StoragePaths.appRoot so the player can open it by file path. Playback
- * follows pager visibility: the first time the page is visible the file is opened, later
+ * through the TVK media player SDK. When the view is first created and the page's video is not yet
+ * in StoragePaths.appRoot, it is copied there from the app assets on a background thread so the
+ * player can open it by file path. Playback follows pager visibility: the first time the page is
+ * visible and the copy has finished, the file is opened; later
  * visibility changes pause or resume the same player, and it is stopped when the fragment is
  * destroyed. Tapping the page or its button closes the hosting activity.
  */
 package com.tencent.tgp.wzry.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,11 @@
 import com.tencent.tgp.util.StoragePaths;
 import com.tencent.tgp.wzry.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GuidePageFragment extends FragmentEx {
     private TVK_IMediaPlayer mediaPlayer;
@@ -44,6 +48,12 @@
      * player exists.
      */
     private boolean initialized;
+    /**
+     * True once videoFile holds a complete copy of the asset; the file is not opened before that.
+     */
+    private boolean videoReady;
+    /** The running asset copy, or null when no copy is in progress. */
+    private AsyncTask<Void, Void, Boolean> copyTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,9 @@
         // receives the video view.
         initViews(fragmentView, guidInfo);
         // Copies only when the file is missing, so the asset is copied once and the file is reused
-        // afterwards.
-        copyVideoFromAssets(getActivity());
+        // afterwards. The copy runs off the main thread; the application context keeps the task
+        // from holding the activity.
+        startVideoCopy(getActivity().getApplicationContext());
         try {
             proxyFactory = TVK_SDKMgr.getProxyFactory();
             if (proxyFactory != null) {
@@ -106,11 +117,9 @@
         }
         initialized = true;
         // A page that is already visible at creation may have had its visibility call before
-        // initialized was set, so playback starts here instead.
-        if (!TextUtils.isEmpty(guidInfo.videoName) && getUserVisibleHint()) {
-            startPlayback();
-            firstShow = false;
-        }
+        // initialized was set, so playback is tried here; if the copy is still running it starts
+        // when the copy finishes instead.
+        tryFirstPlayback();
 
 
         return fragmentView;
@@ -172,11 +181,10 @@
         Logger.info(className, "mGuidInfo = " + guidInfo + " , isVisibleToUser = " + isVisibleToUser);
         if (initialized) {
             if (isVisibleToUser) {
-                // E.g. swiping to a page opens and plays its file; swiping away pauses it, and
-                // coming back resumes it without reopening.
+                // E.g. swiping to a page opens and plays its file once its copy has finished;
+                // swiping away pauses it, and coming back resumes it without reopening.
                 if (firstShow) {
-                    startPlayback();
-                    firstShow = false;
+                    tryFirstPlayback();
                 } else {
                     startMtaStat();
                 }
@@ -203,6 +211,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running is cancelled so its completion does not try to start playback.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
         // Stops playback and rendering; does nothing when the player was never created.
         stopMtaStat();
     }
@@ -227,23 +240,95 @@
     }
 
 
+    /**
+     * Opens the file the first time the page is visible and the copied video is ready; later
+     * calls do nothing because firstShow is then false.
+     */
+    private void tryFirstPlayback() {
+        if (initialized && videoReady && firstShow && getUserVisibleHint()
+                && !TextUtils.isEmpty(guidInfo.videoName)) {
+            startPlayback();
+            firstShow = false;
+        }
+    }
+
+    /**
+     * Marks the video ready at once when the file already exists; otherwise copies it from the
+     * assets on a background thread and tries the first playback when the copy succeeds.
+     */
+    private void startVideoCopy(final Context context) {
+        if (videoFile.exists()) {
+            videoReady = true;
+            return;
+        }
+        copyTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyVideoFromAssets(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                copyTask = null;
+                if (success) {
+                    videoReady = true;
+                    tryFirstPlayback();
+                } else {
+                    Logger.info(className, "mGuidInfo = " + guidInfo + " , video copy failed");
+                }
+            }
+        };
+        copyTask.execute();
+    }
+
+    /**
+     * Runs on the copy thread. The asset is written to a temporary file next to videoFile and
+     * renamed only after a complete copy, so an interrupted copy never leaves a partial file that
+     * a later start would take as finished.
+     */
     private boolean copyVideoFromAssets(Context context) {
         // An existing file is taken as a finished copy and is not checked further.
-        if (!videoFile.exists()) {
+        if (videoFile.exists()) {
+            return true;
+        }
+        File tempFile = new File(videoFile.getParentFile(), videoFile.getName() + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            long start = System.currentTimeMillis();
+            // Reads the asset named videoName plus ".mp4"; the result of ImageSaver.copyStream
+            // decides whether the copy counts as finished.
+            in = context.getAssets().open(guidInfo.videoName + ".mp4");
+            out = new FileOutputStream(tempFile);
+            success = ImageSaver.copyStream(in, out);
+            closeQuietly(out);
+            out = null;
+            if (success) {
+                success = tempFile.renameTo(videoFile);
+            }
+            long end = System.currentTimeMillis();
+            Logger.debug(className, "copy takes:" + (end - start));
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                long start = System.currentTimeMillis();
-                // Reads the asset named videoName plus ".mp4"; the result of ImageSaver.copyStream
-                // becomes the return value.
-                boolean success = ImageSaver.copyStream(context.getAssets().open(guidInfo.videoName + ".mp4"), new FileOutputStream(videoFile));
-                long end = System.currentTimeMillis();
-                Logger.debug(className, "copy takes:" + (end - start));
-                return success;
+                closeable.close();
             } catch (IOException e) {
                 Logger.error(e);
-                return false;
-            }
-        }
-        return true;
+            }
+        }
     }
 
     /**
